When a user attribute is filled from several set conditions and the same element matches more than one of them, the resulting SAML attribute carries that value once per match. A relying party then receives repeated values that say nothing new and that some receivers may handle badly. Please make it possible to ask a condition reader for an attribute in which equal matches show up only once, in the order in which they are first found. Repeats should stay in the attribute unless this is asked for, so that readers created as they are today give exactly the values they give now.

The reader collects its values by calling `valueList.addAll(nextMatches)` for each set condition that returns a non-null list. `valueList` is a plain list, and nothing looks at whether an element is already in it. When the list is not empty, it goes to `result.setAttributeValues(valueList)` as it stands. So if two conditions both match the same element, that element becomes two values of the attribute. The conditions can easily overlap, because each of them answers for the subject on its own and knows nothing of what the others return.

Take two set conditions, the first returning `["staff", "admins"]` and the second `["admins", "auditors"]`. Under the present lines the attribute gets `["staff", "admins", "admins", "auditors"]`. With distinct matches asked for, it should get `["staff", "admins", "auditors"]`. The second "admins" tells the receiver nothing, since the attribute does not say which condition a value came from. A single condition that repeats an element in its own list has the same effect today, and the same rule should cover it.

I do not want to make this the only behaviour. The factory creates the reader with `new ConditionReader(userAttribute)`, and the attributes that come out of it end up in assertions, which some receivers may compare or count in ways I have to assume rather than know. Dropping repeats for everyone would change those values without anybody having asked for it. So the existing constructor keeps its signature and its meaning, and a second constructor takes a `distinctMatches` flag. The one-argument form delegates to it with `false`, which leaves a single place where the superclass constructor is called and the debug line is written.

The flag belongs to the reader and not to `createSAML2Attribute(ISubject subject, List<ICondition> conditions)`. Whether repeats are wanted is a property of the attribute being built, not of one particular subject or list of conditions. An extra parameter on the read method would also force every caller to carry a choice that does not vary between reads. A final field set at construction keeps the reader immutable in this respect, and existing calls to the read method remain valid as they are.

For the removal itself I considered checking `valueList.contains` before adding each element. That would scan the list again for every match, which grows badly when conditions return many elements, and it would put a per-element loop where one `addAll` does the job now. Swapping the list for a set during collection is the other obvious route, but the variable would then have two possible types and would have to be turned back into a list before being handed over. Letting the loop collect everything and removing repeats once at the end is simpler: the collection step stays the same for both kinds of reader, and only the final hand-over differs.

Order matters, so a plain `HashSet` is out. A `LinkedHashSet` built from the collected list keeps each element at the place where it is first seen and ignores later equal ones, and wrapping it in a new `ArrayList` gives `setAttributeValues` the same static type, `List<Object>`, that it receives today. This lives in a small private static method, `withoutDuplicates`, so the branch that sets the values reads plainly and the reason for the choice of set has a place to be written down.

The empty case needs some care. With no matches the attribute gets one null value instead of an empty list, and that check comes first in the chain. I put the distinct branch after it, as an `else if`, so two conditions that both return empty lists still give `[null]` for either kind of reader. Removing repeats can never turn a non-empty list into an empty one, so running it after the check is safe, and the promise of at least one value holds.

Null elements inside a match list are a smaller corner. A `LinkedHashSet` accepts null, so `[null, null]` becomes `[null]` instead of failing. What counts as a repeat is decided by `equals` and `hashCode` of the elements. Strings therefore compare exactly, with case. Elements that only have identity equality, such as byte arrays, would not be merged even with the same content. I state in the constructor comment that equality is what decides, because the lists are typed as `Object` and the reader should not guess at the element type.

Nothing asks for distinct matches yet: the factory goes on using the one-argument constructor and so keeps its present results. Whether the choice should come from the attribute's configuration still has to be settled where the reader is created, and probably needs a setting of its own. That is a separate decision, and this class only has to offer the behaviour.

A test should pin down the overlapping example for both constructors, expecting four values from one and three, in order, from the other. It should also cover a repeat within a single condition's list, a null returned by one condition next to real matches from another, and no matches at all, which must still give a single null value in both cases. An order check with the later condition repeating the very first element would catch a change to an unordered set.

@@ -1,7 +1,8 @@
 /*
  * Builds a SAML attribute whose values are the matches collected from the set conditions passed in
  * at read time, not values stored on the user. Only ISetCondition instances contribute; other
- * conditions in the list are skipped.
+ * conditions in the list are skipped. An element that is matched more than once gives one value per
+ * match, unless the reader is created for distinct matches; then equal matches share one value.
  */
 package com.sap.security.saml2.idp.core.attribute;
 
@@ -16,15 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConditionReader extends AbstractAttributeReader {
 
 	private static final Location LOC = Location.getLocation(ConstantsReader.class);
 
+	// Whether equal matches become one attribute value instead of one value each.
+	private final boolean distinctMatches;
+
+	/**
+	 * Creates a reader that keeps every match, including elements matched more than once.
+	 */
 	ConditionReader(IUserAttribute userAttribute) {
 
+		this(userAttribute, false);
+	}
+
+	/**
+	 * Creates a reader that either keeps every match or gives equal matches only one value.
+	 * 
+	 * @param userAttribute
+	 *            the user attribute to build the SAML attribute for
+	 * @param distinctMatches
+	 *            true to keep only the first of several equal matches, no matter whether they come
+	 *            from one condition or from several; equals() of the elements decides. False to keep
+	 *            all of them.
+	 */
+	ConditionReader(IUserAttribute userAttribute, boolean distinctMatches) {
+
 		super(userAttribute);
+
+		this.distinctMatches = distinctMatches;
 
 		if (LOC.beDebug()) {
 			LOC.debugT("Creating condition reader for user attribute {0}",
@@ -35,6 +60,9 @@
 	/**
 	 * Returns null when the attribute object cannot be created; otherwise the attribute comes back
 	 * with at least one value.
+	 * <p>
+	 * The values follow the order of the conditions and, within one condition, the order of its
+	 * matches. A reader for distinct matches keeps each value at the place where it is first found.
 	 */
 	public SAML2Attribute createSAML2Attribute(ISubject subject, List<ICondition> conditions) {
 
@@ -72,6 +100,8 @@
 					// A set condition whose store query failed returns null and contributes
 					// nothing.
 					if(nextMatches != null){
+						// An earlier condition may have added the same element already. Repeats are
+						// collected here in any case and dropped below if they are not wanted.
 						valueList.addAll(nextMatches);
 					}
 				}
@@ -83,10 +113,22 @@
 			// With no matches the attribute gets one null value rather than an empty list; for
 			// example, two set conditions that both return empty lists give the value list [null].
 			result.setAttributeValues(Arrays.asList((Object) null));
+		} else if (distinctMatches) {
+			result.setAttributeValues(withoutDuplicates(valueList));
 		} else {
 			result.setAttributeValues(valueList);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns a new list with the first of each group of equal values, in the order of the given
+	 * list, which is left as it is.
+	 */
+	private static List<Object> withoutDuplicates(List<Object> values) {
+
+		// A linked set ignores later equal values and, unlike a plain hash set, keeps the order.
+		return new ArrayList<Object>(new LinkedHashSet<Object>(values));
+	}
 }
